CatalogItem fails with unhelpful errors in two places. `clone()` swallows any failure, prints a stack trace and hands back the original object as if it were a copy. Unparceling a damaged or mismatched parcel throws a bare framework exception that names neither the catalog nor the field being read. Failures should surface clearly and say which catalog and which part of the parcel is affected.

`clone()` declares `CloneNotSupportedException` but never lets it out. It starts with `o = this`, calls `super.clone()` inside a catch of `Exception`, prints the stack trace and returns `o`. If cloning ever fails, the caller silently gets the same instance back. Since the signature already makes callers handle the checked exception, this fallback has no upside. A caller that edits what it thinks is a copy would instead change the shared item, for example its `lbsItem` or `catalog_type`, which other code also sets. The fix is to return `super.clone()` directly and catch only `CloneNotSupportedException`. It is rethrown as a new instance of the same type, with `catid` in the message and the original exception attached through `initCause`. The declared contract stays the same, and a caller can no longer mistake the original for a copy.

The protected Parcel constructor reads the nested values last: `lbsItem` via `readParcelable` with LBSItem's class loader, then two `createTypedArrayList` calls. These are the reads that depend on other classes, the stored class name, and the two CREATORs. They are also where a parcel written by a mismatched LBSItem or Ambush version breaks. What comes out today is a `BadParcelableException` or another runtime exception from deep inside Parcel. It does not say which of the three reads failed or which catalog was being restored.

I want to keep the read order untouched, because it has to mirror `writeToParcel`. So I won't reorder or split the reads. I'll wrap the three nested reads in one try block and keep a local label that names the section being read. On a `RuntimeException` I throw an `IllegalStateException` that includes the section name and the already-read `catid`, with the original exception as its cause. `catid` is always read first, so it is available, although it may be null. I considered rethrowing `BadParcelableException`, but it has no constructor that takes both a message and a cause. `IllegalStateException` can, so the underlying error is not lost. A caller will notice one thing: the exception type for these failures changes from the framework's to `IllegalStateException`, with the original kept as the cause. Errors are not caught, so out-of-memory and similar conditions pass through unchanged.

Example: a parcel with catid "1024" whose `lbsItem` slot holds an unknown class name. Today it fails with a `BadParcelableException` about a ClassNotFoundException and no context. Afterwards it fails with "Failed to read lbsItem of CatalogItem catid=1024 from parcel", with that `BadParcelableException` as the cause. A well-formed parcel, such as the round trips with a null `ambushArrayList` or a single `Ambush`, takes the same path as before and produces the same values.

Tests should check three things. `clone()` returns a distinct instance with equal fields. A parcel with a bad class name in the `lbsItem` position raises `IllegalStateException` whose message names `lbsItem` and the catid and whose cause is kept. The existing round trips keep returning null or populated lists exactly as now.

@@ -190,13 +190,15 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object o = this;
         try {
-            o = super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return o;
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Never hand back this instance in place of a copy; callers would mutate the original.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Could not clone CatalogItem catid=" + catid);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -243,12 +245,22 @@
         this.logo = in.readString();
         this.snavigate_type = in.readInt();
         this.lbs_ide = in.readInt();
-        // Must use a class loader that can see LBSItem; otherwise readParcelable cannot
-        // instantiate the stored type.
-        this.lbsItem = in.readParcelable(LBSItem.class.getClassLoader());
-        this.lbsItemList = in.createTypedArrayList(LBSItem.CREATOR);
-        // Relies on Ambush exposing a CREATOR, and on the list having been written with
-        // writeTypedList as above.
-        this.ambushArrayList = in.createTypedArrayList(Ambush.CREATOR);
+        // Nested values depend on other classes' parcel formats; report which one failed and for
+        // which catalog, keeping the original exception as the cause.
+        String section = "lbsItem";
+        try {
+            // Must use a class loader that can see LBSItem; otherwise readParcelable cannot
+            // instantiate the stored type.
+            this.lbsItem = in.readParcelable(LBSItem.class.getClassLoader());
+            section = "lbsItemList";
+            this.lbsItemList = in.createTypedArrayList(LBSItem.CREATOR);
+            section = "ambushArrayList";
+            // Relies on Ambush exposing a CREATOR, and on the list having been written with
+            // writeTypedList as above.
+            this.ambushArrayList = in.createTypedArrayList(Ambush.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read " + section
+                    + " of CatalogItem catid=" + this.catid + " from parcel", e);
+        }
     }
 }
